The compass dial draws every layer at a fixed 80% of its resource size, whatever size layout gives the view. In a view smaller than the outer ring, the ring and the inner dial are cut off at the edges, and a tall ray can be cut off at the top. The right arrow is also placed at an x equal to the ring's width rather than beside the ring, so it drifts away whenever the view is wider or narrower than that. It is also decoded again on every frame. The dial should shrink to fit a small view and look as it does today when there is room. Both arrows should sit at the corners of the ring.

Today initview decodes each layer once through getBitmap, which scales the resource to 80% and keeps only that copy. From then on the drawn sizes never change. onDraw centres the outer ring and the inner dial with (getWidth() - w) / 2 and (getHeight() - h) / 2, and it puts the ray's bottom edge at getHeight() / 2. When the view is smaller than the ring, those offsets go negative and the canvas clips the ring on both sides. The positions follow the view, but the sizes do not.

Take a concrete case. The ring resource is 1000x1000 and the view is 600x900. The ring becomes 800x800 at x = (600 - 800) / 2 = -100 and y = 50, so 100 pixels are lost on the left and on the right. If the green ray resource is 375 tall, it becomes 300 tall and its top sits at 450 - 300 = 150. That still fits in this case, but it would not fit in a flatter view.

The view is used as newCompass in at least two activity bindings, so it probably sits in more than one layout at different sizes. A fixed scale cannot suit all of them. The natural place to react to size is onSizeChanged. Android calls it before the first draw at a new size, so the bitmaps can be rebuilt there and onDraw can go on reading outside_bitmap, inside_bitmap and the rest without any change.

To rebuild at another scale I need the full-size resources. Rescaling the 80% copies again would compound truncation and blur, and repeated resizing would erode the images. I therefore keep a full-size source for each layer that onDraw uses: the ring, the inner dial, both rays and both arrows. The fields onDraw reads stay the drawn copies. A small method rebuilds all six at one scale, so the ring, the dial, the rays and the arrows keep the same proportions to each other.

The scale itself is the smallest of several limits. The first is 0.8, so a roomy view looks exactly as it does now. The others are the view width and the view height over the ring's source size, so the ring fits both ways. The last two are half the height, in the same integer division draw_ray uses, over each ray's source height, because the ray grows upward from the centre and must fit in the upper half. Both rays are checked because isSection can switch between them at any time without a new layout.

In the 600x900 example, the limits are 0.8, 0.6, 0.9 and 450 / 375 = 1.2, so the scale is 0.6. The ring becomes 600x600 at (0, 150), the inner dial shrinks by the same factor, and the ray becomes 225 tall with its top at 225. In a 1080x1200 view, the limits for the same resources are 1.08, 1.2 and 1.6, so 0.8 wins. The ring stays 800x800 at (140, 200), and the ray stays 300 tall, matching the example in draw_ray's comment.

The scaling is done in double, with the same truncating int cast and the same unfiltered createScaledBitmap as getBitmap. At 0.8 the rebuilt copies therefore come out pixel for pixel the size they have today. Because the cast truncates, the scaled ring is never wider than the view, and the ray is never taller than half of it. I also clamp each dimension to at least one pixel, because createScaledBitmap rejects zero. A very small view then gets a tiny dial instead of an exception.

onSizeChanged ignores a zero or negative width or height, which happens while a view is hidden or not yet laid out. If no real size arrives, the 80% copies built in initview remain. It also skips the rebuild when the scale has not changed, which avoids needless allocation when layout sends a new size that leads to the same scale. I do not recycle the old copies. createScaledBitmap may hand back its source when the size is unchanged, and recycling that would break later rebuilds. The garbage collector can reclaim them.

I considered overriding onMeasure so that wrap_content reports the ring's size. Today wrap_content falls through to View's default and takes the whole available space. Changing that would move the neighbours of newCompass in existing layouts, and this task does not ask for it, so measurement stays as it is. I also considered honouring padding, but onDraw ignores padding for every layer. Scaling against the padded box while drawing against the full box would misplace the layers.

Next is the right arrow. leftShow puts mBitmap_left at the top-left corner of the ring's box. rightShow uses the same y, but it draws at x = outside_bitmap.getWidth(), which is a width and not a position. It also calls getBitmap for fs_arrow_left on every draw. mBitmap_right already holds that same resource from initview and was never used. In the 1080-wide view, with an 800-wide ring and a 100-wide arrow, today's arrow lands at 800. With the arrow mirrored onto the ring's top-right corner, its x becomes 140 + 800 - 100 = 840. In the shrunk 600-wide case, the arrow becomes 75 wide and lands at 0 + 600 - 75 = 525. The old formula would have put an unscaled arrow at 600, entirely outside the view. So rightShow draws the scaled mBitmap_right there, which is also what keeps it scaling with the other layers.

mBitmapsign and mBitmapsign1 are not drawn by onDraw, so they keep loading through getBitmap at a fixed 80%. getBitmap itself is unchanged, because drawCircle and draw_star still use it and its truncation behaviour is documented. I note in its comment that the layers onDraw uses now come from the full-size sources. The header comment claims a fixed 80% scale and that onDraw alone handles size. It needs to say that the layers shrink to fit and that rebuilding happens on a size change. The doc comment on rightShow describes the old misplacement and the repeated decode, so it has to be rewritten too.

The rotation code needs no change. Both dial layers pivot on their own half width and half height before being translated, and that holds at any scale. The same goes for the wxAngle offset on the ring.

A test should cover several cases. For a view large enough at 0.8, the drawn ring and ray sizes must equal the 80% sizes and the positions must be unchanged. For a view narrower than the 80% ring, the ring width must equal the view width and the ring x must be 0. For a short, wide view, the ray height must not exceed half the height. The right arrow's right edge must equal the ring box's right edge. A resize back to a large size must restore exactly the 80% sizes, which shows that the rebuild starts from the sources and not from earlier copies.

@@ -1,11 +1,14 @@
 /*
- * Draws a layered compass-style dial from resource bitmaps that are scaled to 80% when loaded: an
- * outer ring and an inner dial, both rotated and centred on the view, then a ray image whose
- * bottom edge sits on the view's vertical centre, then optional arrow images. Callers change
+ * Draws a layered compass-style dial from resource bitmaps that are scaled to at most 80%, and
+ * further down when the view is too small to hold them: an outer ring and an inner dial, both
+ * rotated and centred on the view, then a ray image whose bottom edge sits on the view's vertical
+ * centre, then optional arrow images at the top corners of the ring's box. Callers change
  * needleAngle, wxAngle, isSection and the arrow flags through the setters and then call
- * UpdateView, because none of the setters invalidates the view. initview loads the bitmaps once
- * from each constructor. onDraw works out every position from the view's current width and height,
- * so the layers follow whatever size layout gives the view.
+ * UpdateView, because none of the setters invalidates the view. initview decodes the resources
+ * once from each constructor and builds the 80% layers; onSizeChanged rebuilds the layers at a
+ * smaller scale when the outer ring or a ray would not fit in the new size. onDraw works out every
+ * position from the view's current width and height, so the layers follow whatever size layout
+ * gives the view.
  */
 package CustomView;
 
@@ -52,6 +55,25 @@
     Bitmap inside_bitmap = null;
     Bitmap ray_bitmap = null;
     Bitmap ray_bitmap_red = null;
+    /**
+     * Upper bound for the layer scale: when the view has room, every layer is drawn at 80% of its
+     * resource size.
+     */
+    private static final double BASE_SCALE = 0.8;
+    /**
+     * Decoded resources at full size. The drawn layer bitmaps above are rebuilt from these whenever
+     * the view size asks for a different scale, so resizing never rescales an already scaled copy.
+     */
+    Bitmap outside_src = null;
+    Bitmap inside_src = null;
+    Bitmap ray_src = null;
+    Bitmap ray_red_src = null;
+    Bitmap left_src = null;
+    Bitmap right_src = null;
+    /**
+     * Scale currently applied to the drawn layer bitmaps, relative to the resource size.
+     */
+    double layerScale = BASE_SCALE;
     int colors_red[] = {Color.parseColor("#FF000000"), Color.parseColor("#FFFF6565")};
     int colors_green[] = {Color.parseColor("#FF000000"), Color.parseColor("#FF2EE467")};
 
@@ -114,19 +136,64 @@
         mPaint.setAntiAlias(true); // 消除锯齿
         mPaint.setColor(Color.BLUE); // 蓝色
         mPaint.setStrokeWidth(5); // 线条宽度
-        outside_bitmap=getBitmap(R.drawable.fs_compass_outside1);
+        outside_src=decodeBitmap(R.drawable.fs_compass_outside1);
         mBitmapsign=getBitmap(R.drawable.fssign_green);
         mBitmapsign1=getBitmap(R.drawable.fssign_red);
-        mBitmap_left=getBitmap(R.drawable.fs_arrow_right);
-        mBitmap_right=getBitmap(R.drawable.fs_arrow_left);
-        inside_bitmap=getBitmap(R.drawable.fs_compass_inside1);
-        ray_bitmap=getBitmap(R.drawable.fs_send_green);
-        ray_bitmap_red=getBitmap(R.drawable.fs_send_red);
+        left_src=decodeBitmap(R.drawable.fs_arrow_right);
+        right_src=decodeBitmap(R.drawable.fs_arrow_left);
+        inside_src=decodeBitmap(R.drawable.fs_compass_inside1);
+        ray_src=decodeBitmap(R.drawable.fs_send_green);
+        ray_red_src=decodeBitmap(R.drawable.fs_send_red);
+        applyLayerScale(BASE_SCALE);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds the layers when the new size calls for a different scale. Sizes of zero or less,
+     * as while the view is hidden, leave the current layers in place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        double scale = fitScale(w, h);
+        if (scale != layerScale) {
+            applyLayerScale(scale);
+        }
+    }
+
+    /**
+     * Largest scale, at most BASE_SCALE, at which the outer ring fits inside a w by h view and a
+     * ray, whose bottom edge sits on the vertical centre, fits in the upper half. Both rays are
+     * checked because isSection may switch between them without a new layout.
+     */
+    private double fitScale(int w, int h) {
+        double scale = BASE_SCALE;
+        scale = Math.min(scale, (double) w / outside_src.getWidth());
+        scale = Math.min(scale, (double) h / outside_src.getHeight());
+        scale = Math.min(scale, (h / 2) / (double) ray_src.getHeight());
+        scale = Math.min(scale, (h / 2) / (double) ray_red_src.getHeight());
+        return scale;
+    }
+
+    /**
+     * Rebuilds every layer that onDraw uses from its full-size resource at the given scale, so the
+     * ring, the inner dial, both rays and both arrows keep their proportions to each other.
+     */
+    private void applyLayerScale(double scale) {
+        layerScale = scale;
+        outside_bitmap = scaleBitmap(outside_src, scale);
+        inside_bitmap = scaleBitmap(inside_src, scale);
+        ray_bitmap = scaleBitmap(ray_src, scale);
+        ray_bitmap_red = scaleBitmap(ray_red_src, scale);
+        mBitmap_left = scaleBitmap(left_src, scale);
+        mBitmap_right = scaleBitmap(right_src, scale);
     }
 
     @Override
@@ -361,19 +428,21 @@
         canvas.drawBitmap(mBitmap_left, x, y, mPaint);
     }
     /**
-     * Uses the same y as the ring's box, but x is the ring's width rather than a centred offset;
-     * it decodes fs_arrow_left again on every call.
+     * Places mBitmap_right at the top-right corner of the box in which the outer ring is centred,
+     * mirroring leftShow, so it follows the ring when the view size or the layer scale changes.
      */
     private  void rightShow(Canvas canvas){
+        int x = (getWidth() - outside_bitmap.getWidth()) / 2;
         int y = (getHeight() - outside_bitmap.getHeight()) / 2;
-        Bitmap bitmap_left = getBitmap(R.drawable.fs_arrow_left);
-        canvas.drawBitmap(bitmap_left, outside_bitmap.getWidth(), y, mPaint);
+        x = x + outside_bitmap.getWidth() - mBitmap_right.getWidth();
+        canvas.drawBitmap(mBitmap_right, x, y, mPaint);
     }
 
     /**
      * Decodes the resource and returns a copy scaled to 80% in each dimension, truncated by the
      * int cast: 250x101 becomes 200x80, since 80.8 drops to 80. The false flag turns off bilinear
-     * filtering.
+     * filtering. It serves images that do not follow the view size; the layers drawn by onDraw
+     * come from decodeBitmap and scaleBitmap instead.
      */
     private Bitmap getBitmap(int resource_id) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource_id);
@@ -382,6 +451,24 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (width * 0.8), (int) (height * 0.8), false);
     }
 
+    /**
+     * Decodes the resource at full size, for layers that are rescaled when the view size changes.
+     */
+    private Bitmap decodeBitmap(int resource_id) {
+        return BitmapFactory.decodeResource(getResources(), resource_id);
+    }
+
+    /**
+     * Returns a copy of source scaled by scale in each dimension, truncated by the int cast like
+     * getBitmap, but never below one pixel, which createScaledBitmap would reject. At BASE_SCALE
+     * it gives the same sizes as getBitmap.
+     */
+    private Bitmap scaleBitmap(Bitmap source, double scale) {
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
 
     //设置更新函数
     public void UpdateView( ){
